The bill payment test proves less than it claims. Its closing check that the bill reads Paid would probably pass even if the bill were still part paid, because the card's own summary already says "Paid 1000.00" after the first payment. The Operating Account balance is only compared once, at the very end, so a refused over-payment that moved money or a part payment taken twice would only show up as a net mismatch, if at all. The test should show the bill cleared to nothing outstanding and check the balance after each step.

The test reads the Operating Account balance once after setup, as `before`. It then tries 1500.01 and expects the Record payment tap to throw. It pays 1000, reopens the card and checks the summary "Total 1500.00 · Paid 1000.00 · Outstanding 500.00". Finally it pays 500 and checks for "Paid". The only money check comes at the very end: `before - 1500.0` against the fetched balance.

Two parts of this are weaker than the comments suggest. The first is `PayDevice.sees(device, "Paid")`. If `sees` matches text anywhere on screen, as it probably does, the word "Paid" is already there after the part payment in "Paid 1000.00". So the check would still pass if the second payment failed and the bill stayed at 500 outstanding. The comment says the status reads Paid, but nothing shows that the bill is actually cleared. The second weakness is the single balance check. It sees only the net of everything. It cannot tell whether the refused 1500.01 attempt left the account alone, or whether the 1000 came out exactly once.

For the status, I keep the existing "Paid" check. I then reopen the card the same way the test already does after the first payment, and require the summary "Total 1500.00 · Paid 1500.00 · Outstanding 0.00". The format follows the line the test already asserts. I also require that "Outstanding 500.00" is gone, so a card still showing the old summary cannot pass. I thought about asking the API for the bill's status instead. But the test reads bills through the API only by posting them, and I would have to guess the shape of a bill listing. The card is what this test is about, so the screen is the right place.

For the money, the balance lookup now appears several times, so I move the existing find-on-accounts expression into a small private static helper that returns the Operating Account balance. `before` is read through the helper, and so are the new checks. Right after the refused attempt, I assert that no "Payment recorded." message appeared and that the balance still equals `before`. After the 1000 payment, I assert `before - 1000.0`. The final assertion stays `before - 1500.0`, with the same 0.001 tolerance, and now uses the helper as well. The comment that the balance is read after setup stays true. The comment on the final check keeps its meaning.

Take an example with a starting balance of 20000. Suppose the second payment silently fails. Today the test still finds "Paid" inside the card's summary. The final check then sees 19000 against the expected 18500, so it fails, but only on the balance and with no hint that the card is wrong. With the change, the reopened card shows "Outstanding 500.00", so the test fails on the card itself. Now suppose the first payment were debited twice and the second never went through. Today the final balance would be 18000 against 18500, and the test would fail only at the end. With the change, the check right after the first payment expects 19000, sees 18000, and fails at the step that caused it. In the normal run, the checks see 20000, 19000 and 18500, so every added assertion passes.

On edge cases: the "Payment recorded." check after the refused attempt is safe, because no payment has been made yet in this test, so the message cannot be left over from earlier. Reopening the card after the full payment assumes that a paid bill keeps its card on the Bills screen. The test already relies on reopening after a part payment and on the same summary format, so I expect that to hold. The class javadoc's description of the flow is still accurate. Nothing outside this test calls into it, and the new helper is private, so no other code is affected.

@@ -34,7 +34,7 @@
             PayDevice.api("POST", "api/approvals/" + approval.getLong("id") + "/decide",
                     new JSONObject().put("decision", "Approved").put("comment", "ok"));
             // The balance is read after setup, so only the payments below can change it.
-            double before = PayDevice.find((JSONArray) PayDevice.api("GET", "api/banking/accounts", null), "name", "Operating Account").getDouble("balance");
+            double before = operatingBalance();
 
             PayDevice.open(device, "Bills");
             device.tap("BILL-0001 · Riverside Properties");
@@ -42,10 +42,15 @@
             // payment disabled.
             device.type("Payment amount", "1500.01");
             assertThrows(IllegalStateException.class, () -> device.tap("Record payment"));
+            // The refused attempt records nothing and moves no money.
+            PayDevice.doesNotSee(device, "Payment recorded.");
+            assertEquals(before, operatingBalance(), 0.001);
             // 1000 leaves 500 outstanding, as the card then shows.
             device.type("Payment amount", "1000");
             device.tap("Record payment");
             PayDevice.sees(device, "Payment recorded.");
+            // The part payment alone takes 1000, once, out of the Operating Account.
+            assertEquals(before - 1000.0, operatingBalance(), 0.001);
             // Once partly paid, the card no longer offers to edit or delete the bill.
             device.tap("BILL-0001 · Riverside Properties");
             PayDevice.sees(device, "Total 1500.00 · Paid 1000.00 · Outstanding 500.00");
@@ -55,12 +60,21 @@
             device.type("Payment amount", "500");
             device.tap("Record payment");
             PayDevice.sees(device, "Paid");
+            // The summary already read "Paid 1000.00" after the part payment, so "Paid" alone
+            // does not show the bill is cleared; the reopened card must show nothing outstanding.
+            device.tap("BILL-0001 · Riverside Properties");
+            PayDevice.sees(device, "Total 1500.00 · Paid 1500.00 · Outstanding 0.00");
+            PayDevice.doesNotSee(device, "Outstanding 500.00");
 
-            JSONObject operating = PayDevice.find((JSONArray) PayDevice.api("GET", "api/banking/accounts", null), "name", "Operating Account");
             // Both payments, 1000 + 500 = 1500, come out of the Operating Account.
-            assertEquals(before - 1500.0, operating.getDouble("balance"), 0.001);
+            assertEquals(before - 1500.0, operatingBalance(), 0.001);
         } finally {
             device.close();
         }
     }
+
+    /** Reads the Operating Account balance from the API. */
+    private static double operatingBalance() throws Exception {
+        return PayDevice.find((JSONArray) PayDevice.api("GET", "api/banking/accounts", null), "name", "Operating Account").getDouble("balance");
+    }
 }
